The character package screen forgets the user's choices whenever the activity is recreated, for example after a rotation or after the system reclaims it while the payment app is in front. The first product and the default payment method come back, and the amount later reported after a successful payment is then the first product's price. The screen should keep the chosen product and payment method across recreation. The first selection should show the total label the same way a tap does. An empty or missing product list should leave nothing selected instead of failing.

Today the selection on this screen lives only in fields of the activity instance. Message 1000 takes chargeList.get(0), stores its promotionPrice in price, and writes the label as getString(R.string.总计) with the price appended. It also sets selectedCharge and hands the list to the adapter. A tap runs the IndexCallback, which does nearly the same work for the tapped index. It fills the 总计_ format string instead and also moves chargeAdapter.selectedPosition. The payment method is the payType field, set to 1 or 2 by the two row clicks, and the two choice icons are swapped inline in each case.

None of this survives recreation. After a rotation, or after the process keeps the task but rebuilds the activity when the user returns from the external payment app, initView runs again. The cache path posts message 1000 again, and the first entry is selected again. payType goes back to its initializer value of 2, and the icons go back to whatever the layout shows. The user who picked the second package and the other payment row now sees the first package and the default method without being told. Worse, onRefresh passes price to PayManager.getInstance().onPaySuccess, and price now belongs to index 0, not to the product that was actually bought.

There is a second awkwardness in the same selection code: two different ways of writing the total label. The label after loading uses string concatenation with 总计, and the label after a tap uses String.format with 总计_. A user who taps the first item, which is already selected, sees the label change form. Message 1000 also never touches chargeAdapter.selectedPosition, so the highlight after loading relies on whatever the adapter defaults to.

The third gap is an empty list. The network callback's onSuccess assigns whatever list it receives. The asset fallback assigns whatever Gson returns, which is null for empty input. Message 1000 then calls chargeList.get(0), which throws IndexOutOfBoundsException for an empty list and NullPointerException for null. The pay button already has a clear answer for "nothing selected": when selectedCharge is null it shows the 请选择购买套餐 toast. An empty list should simply lead there.

I will pull the selection into one place. A selectCharge(int index) method stores selectedCharge and price and fills the label with the 总计_ format. It sets chargeAdapter.selectedPosition and redraws. The tap callback becomes a single call to it. A showCharges method does what message 1000 did, and message 1000 now only calls it. It replaces a null list with an empty ArrayList and hands the list to the adapter. On an empty list it clears selectedCharge and price and stops. Otherwise it selects either the restored product or index 0. Because both paths now go through selectCharge, the label and the highlight can no longer differ between loading and tapping.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and use android.os.Bundle, which needs a new import. The saved product is keyed by id, not by position. The list in a new instance may come from the cache, the network or the asset fallback, and nothing promises the same order across those sources. I do not rely on the declared type of productId. It is only passed on to the payment helpers here, so I store String.valueOf(selectedCharge.productId) and compare it against String.valueOf of each entry's productId. That works whether the field is a string or a number. If no entry matches, the selection falls back to index 0, the same as a fresh start.

The restored id waits in a restoredProductId field until showCharges runs, and showCharges clears it after one use. The restore is then applied once, and a later list replacement does not jump back to an old product. The ordering is probably fine. onRestoreInstanceState runs in the same launch step as onCreate and onStart, and message 1000 is always posted through the handler, so it runs later even on the cache path. In case the list has already been shown, onRestoreInstanceState checks selectedCharge. If a selection already exists, it calls showCharges at once, and the restored id is applied then.

The payment method gets an applyPayType(int) method that sets payType and swaps the two choice icons. The row clicks call it with 2 and 1, and the restore calls it with the saved value, using the current payType as the default. Without this the icons and the field would drift apart after a restore. The field would say one method while the rows show the other. The pay branch still reads payType exactly as before: 1 picks the first helper and anything else the second. The payment calls, the login check and the null check before paying are untouched.

I considered saving the adapter position instead of the id, since chargeAdapter.selectedPosition is already an int. That breaks the first time the cache and the network disagree on order, and then the restored price would belong to the wrong product, which is the very bug being fixed. I also considered keeping message 1000's own code and only adding a bounds check. That leaves the two label styles and the missing highlight in place and keeps three copies of the selection logic.

Take two entries, A with promotionPrice "6" and B with "12". The user taps B, picks the payType 1 row, and the activity is recreated. Today the new instance shows A, price becomes "6", the label is 总计 followed by 6, and payType is 2 with the other row marked. A success event then reports "6". With the new code, onSaveInstanceState stores B's id and 1. showCharges finds B at index 1 and selectCharge sets price to "12" with the formatted label. applyPayType(1) marks the right row, so a success event reports "12".

For an empty list from the network, message 1000 today throws on get(0) and takes the screen down. Now showCharges hands an empty list to the adapter and leaves selectedCharge and price null, and the label keeps its layout text. Pressing pay shows the existing 请选择购买套餐 toast. price can only be null while nothing is selected, and then no payment can start, so onRefresh never passes a null price for a real purchase.

Some comments have to follow. The comment on selectedCharge and price now names selectCharge. The handler comment no longer says index 0 is always picked. The initView comment about the cache path says "the selection" instead of "the first entry". The onRefresh comment mentions the restored selection as a source of price. The comment above the tap callback still describes what happens, now through selectCharge. No names used from elsewhere change: the activity's class name, onViewClicked and the bound view fields all stay, so the generated binding class and the code that starts this screen keep working.

A test should pin down several cases. Recreation after tapping a non-first entry keeps that entry, its price and the formatted label. A restored id that is no longer in the list falls back to index 0. A restored payType of 1 marks the matching icon and is used at pay time. An empty or null list leaves selectedCharge null, and pressing pay then only shows the toast. It should also check that the first label after loading equals the label produced by tapping that same entry.

@@ -9,6 +9,7 @@
 package com.galdarex.fishes.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -77,12 +78,22 @@
      */
     private int payType = 2; //默认为支付宝
     /**
-     * Set by message 1000 and by grid taps; price is the value onRefresh later passes to
-     * PayManager.
+     * Set through selectCharge by message 1000 and by grid taps; price is the value onRefresh
+     * later passes to PayManager.
      */
     ChargeInfo selectedCharge;
     String price;
     boolean paying = false;
+    /**
+     * Bundle keys for the selected product and the payment method, kept across recreation.
+     */
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Product id read back from saved state; message 1000 selects the matching entry instead of
+     * index 0 and then clears it.
+     */
+    private String restoredProductId;
 
     @Override
     protected int getLayoutId() {
@@ -121,16 +132,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1000 is the one path that refreshes the grid: it selects index 0, shows
-                // its price and hands the list to the adapter.
+                // Message 1000 is the one path that refreshes the grid: it hands the list to the
+                // adapter and selects the restored product, or index 0 when there is none.
                 case 1000:
-                    price = chargeList.get(0).promotionPrice;
-                    // Here the label is the 总计 string with the price appended, while grid taps
-                    // fill the 总计_ format string.
-                    mPriceTv.setText(getString(R.string.总计)+price);
-                    selectedCharge = chargeList.get(0);
-                    chargeAdapter.setCharges(chargeList);
-                    chargeAdapter.notifyDataSetChanged();
+                    showCharges();
                     break;
             }
         }
@@ -149,17 +154,13 @@
         chargeAdapter.setOnChargeClickListener(new IndexCallback() {
             @Override
             public void onIndex(int index) {
-                selectedCharge = chargeList.get(index);
-                price = chargeList.get(index).promotionPrice;
-                mPriceTv.setText(String.format(getString(R.string.总计_), price));
-                chargeAdapter.selectedPosition = index;
-                chargeAdapter.notifyDataSetChanged();
+                selectCharge(index);
             }
         });
         mCharGv.setLayoutManager(new GridLayoutManager(this, 2));
         mCharGv.setAdapter(chargeAdapter);
-        // A null or empty cache starts a fetch; otherwise message 1000 is posted, so the first
-        // entry is selected the same way as after a fetch.
+        // A null or empty cache starts a fetch; otherwise message 1000 is posted, so the
+        // selection is made the same way as after a fetch.
         if (chargeList == null || chargeList.size() == 0) {
             loadCharges();
         } else {
@@ -179,10 +180,88 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product is kept by id rather than by position, since the list may come back from a
+        // different source in a different order.
+        if (selectedCharge != null) {
+            outState.putString(STATE_PRODUCT_ID, String.valueOf(selectedCharge.productId));
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        restoredProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        // If message 1000 has already run, the restored product is applied at once; otherwise
+        // message 1000 picks it up when it runs.
+        if (restoredProductId != null && selectedCharge != null) {
+            showCharges();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and selects the restored product when it is still in
+     * the list, or the first entry otherwise. A missing or empty list leaves nothing selected.
+     */
+    private void showCharges() {
+        if (chargeList == null) {
+            chargeList = new ArrayList<>();
+        }
+        chargeAdapter.setCharges(chargeList);
+        if (chargeList.size() == 0) {
+            selectedCharge = null;
+            price = null;
+            chargeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index = 0;
+        if (restoredProductId != null) {
+            for (int i = 0; i < chargeList.size(); i++) {
+                if (restoredProductId.equals(String.valueOf(chargeList.get(i).productId))) {
+                    index = i;
+                    break;
+                }
+            }
+            restoredProductId = null;
+        }
+        selectCharge(index);
+    }
+
+    /**
+     * Makes the entry at index the selected product: stores it and its promotion price, fills the
+     * total label and moves the adapter's highlight there, then redraws every item.
+     */
+    private void selectCharge(int index) {
+        selectedCharge = chargeList.get(index);
+        price = selectedCharge.promotionPrice;
+        mPriceTv.setText(String.format(getString(R.string.总计_), price));
+        chargeAdapter.selectedPosition = index;
+        chargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the payment method (1 or 2, as the two payment rows set it) and marks its row as
+     * chosen.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        if (payType == 1) {
+            mChooseWxIv.setImageResource(R.mipmap.icon_choice_red);
+            mChooseAliIv.setImageResource(R.mipmap.icon_unchoose);
+        } else {
+            mChooseWxIv.setImageResource(R.mipmap.icon_unchoose);
+            mChooseAliIv.setImageResource(R.mipmap.icon_choice_red);
+        }
+    }
+
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
     public void onRefresh(TagMessage tagMessage) {
-        // Other tags on the "refresh" channel are ignored; price here is whatever the initial
-        // selection or the latest tap set.
+        // Other tags on the "refresh" channel are ignored; price here is whatever the initial or
+        // restored selection or the latest tap set.
         if (tagMessage.tag.equals("pay_char_success")) {
             ToastUtil.showToast(this, getString(R.string.购买套餐成功));
             PayManager.getInstance().onPaySuccess(this,price);
@@ -196,14 +275,10 @@
                 this.finish();
                 break;
             case R.id.m_alipay_ll: //选择支付宝支付
-                payType = 2;
-                mChooseWxIv.setImageResource(R.mipmap.icon_unchoose);
-                mChooseAliIv.setImageResource(R.mipmap.icon_choice_red);
+                applyPayType(2);
                 break;
             case R.id.m_wxpay_ll: //选择微信支付
-                payType = 1;
-                mChooseWxIv.setImageResource(R.mipmap.icon_choice_red);
-                mChooseAliIv.setImageResource(R.mipmap.icon_unchoose);
+                applyPayType(1);
                 break;
             case R.id.m_pay_tv:
                 // selectedCharge stays null until message 1000 has run, so pressing pay before the
